OrderState only converts one way: it turns a constant into the text sent as the state parameter, but nothing turns a state string from a response back into a constant. Code reading responses has to compare raw strings, or call Enum.valueOf, which throws on any state the client does not know. Please add a safe way to read state text into an OrderState. Unknown or missing text should become other by default, callers should be able to pick their own fallback, and it should be easy to ask whether a state is one of the cancellation states.

OrderState is the only typed vocabulary this class has for order states. It has four constants, buyer_request_cancel, seller_accepted_cancel, finished and other. Each one holds a value string equal to its own name, and getValue returns that string. getByOrderIdAndState puts it into the query map as "state", so the enum is purely an output device. It shapes what goes out and has nothing to say about what comes back.

The gap shows up as soon as a response carries a state field. A caller that wants to branch on it has two choices today. The first is to compare against literal strings, which duplicates the enum and can drift from it. The second is OrderState.valueOf. That works only because each constant's name happens to equal its value, and it throws IllegalArgumentException for any text the client does not know, or NullPointerException when the field is missing. A server that starts sending a new state would then crash whatever screen parses it. The enum already has a catch-all constant, other, and nothing ever maps into it. That is the clearest sign that a lenient lookup is missing.

I want a static lookup on the enum that matches the incoming text against each constant's value, not its name. The value is what goes on the wire, so it is what comes back. Matching on value keeps the lookup correct even if a constant is later renamed, or a value stops equalling its name. valueOf would silently break in that case. The lookup is exact and case-sensitive, because the enum already sends these exact lowercase strings and I have no basis for folding case.

For the lookup I build a static HashMap from value to constant, filled in a static initializer that walks values(). Map and HashMap are already imported for the request parameters, so no new import is needed. Inside an enum the constants are created before any static field that follows them, so the map cannot be used from the constructor, and it is not. By the time the static block runs, values() is fully populated. A linear scan over four constants would also be fine. The map mainly keeps the lookup a single line and makes it plain that values are unique keys.

There are two entry points. fromValue(String) returns other when nothing matches, which suits the common case of display code that just needs some constant. fromValue(String, OrderState) returns the caller's fallback instead. That matters because other is itself a real constant with the value "other". A caller that needs to tell "the server said other" apart from "the server said something I do not recognise" can pass null, or any marker constant, and check for it. The one-argument form delegates to the two-argument form, so the matching logic lives in one place.

For null and empty input I do not reach for TextUtils, even though the class imports it for postRoomInfo. HashMap.get(null) simply returns null, and "" is never a key because no constant has an empty value. Both therefore fall through to the fallback without a special branch. Keeping the enum free of android.text also means its parsing can be exercised in a plain JVM unit test, where the platform TextUtils is only a stub.

The small predicate, isCancellation, returns true for buyer_request_cancel and seller_accepted_cancel. Both constants already sit next to each other in the enum with "cancel" in their values. Grouping them is the first thing a list or detail screen would want once it holds a parsed state, for example to show a cancellation badge in either phase. I stop there on purpose. Whether finished and seller_accepted_cancel both count as "closed" is a business rule I cannot read from this class, so I add no predicate for it.

Here are two concrete inputs. With the text "seller_accepted_cancel", there is no way to turn the string into a constant today short of valueOf, which succeeds only by coincidence of naming. After the change, fromValue returns seller_accepted_cancel, and isCancellation on it is true. With the text "refunded", valueOf throws IllegalArgumentException today. After the change, fromValue("refunded") returns other, fromValue("refunded", null) returns null, and fromValue("Finished") also returns other because matching is case-sensitive.

Nothing about the outgoing side changes. The constants, their values, getValue, and the way getByOrderIdAndState puts state.getValue() under "state" stay as they are, so the query strings sent to the server are identical. Every existing wrapper keeps its signature and behaviour. The callers in the program, which go through getSimple, getRequest, postTuanCard, getByOrderId, fetchOverview, getRecordsPage and fetchDetail, are untouched. The enum gains only static and instance methods, so code that switches over OrderState or uses valueOf keeps compiling.

Some comments need updating so they stay true. The class header describes the file only as request wrappers, so I add one sentence saying OrderState also reads state text back. The enum's doc says getValue supplies the outgoing text, and it now also has to say that fromValue maps text back and falls back to other. The doc on getByOrderIdAndState stays accurate, but I extend it to say that the same text round-trips through fromValue. That way someone reading the request side learns where the parsing lives.

I considered putting the parsing in a separate helper next to the response callbacks. That would keep a second list of state strings apart from the one that defines them, which is exactly the drift I want to avoid. I also considered making other the only possible answer for unknown input. That loses information a caller might need, which is why the fallback overload exists.

A test should pin down the following. Every constant round-trips, so fromValue(c.getValue()) == c for all values(). Null, "", an unknown string and a differently cased string all give other from the one-argument form. The two-argument form returns exactly the given fallback in those cases, including null. isCancellation is true for the two cancel constants and false for finished and other. The round-trip check is the important one, because it fails at once if a constant is added whose value collides with another's.

The value field is not final today. I leave it alone, because changing it is unrelated to this feature and the map is filled once from the values as constructed.

@@ -3,7 +3,7 @@
  * through HttpClient.request with the session headers from SessionManager. The caller supplies the
  * full URL each time. GET calls carry the map in the query string and POST calls carry it as a
  * form body, as ParamRequestTask decides. Results arrive on a pool thread through the given
- * callback.
+ * callback. OrderState also reads state text found in responses back into a constant.
  */
 package com.ralrelor.api2;
 
@@ -29,7 +29,8 @@
 
     /**
      * state must be non-null, since getValue is called on it here; its value equals the constant's
-     * name, so finished sends state=finished.
+     * name, so finished sends state=finished. The same text read from a response maps back to the
+     * constant through OrderState.fromValue.
      */
     public static void getByOrderIdAndState(Context context, String url, String order_id, OrderState state, HttpClient.ResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -118,7 +119,8 @@
 
     /**
      * Each constant's value is its own name, and getValue supplies the text sent as the state
-     * parameter.
+     * parameter. fromValue reads such text back by value, not by name, and never throws: text
+     * that matches no constant gives other, or a fallback chosen by the caller.
      */
     public static enum OrderState {
         buyer_request_cancel("buyer_request_cancel"),
@@ -127,6 +129,14 @@
 
         private String value;
 
+        private static final Map<String, OrderState> BY_VALUE = new HashMap<>();
+
+        static {
+            for (OrderState state : values()) {
+                BY_VALUE.put(state.value, state);
+            }
+        }
+
         private OrderState(String value) {
             this.value = value;
         }
@@ -134,5 +144,31 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads state text from a response back into a constant. Text that matches no constant's
+         * value, including null and "", gives other.
+         */
+        public static OrderState fromValue(String value) {
+            return fromValue(value, other);
+        }
+
+        /**
+         * Like fromValue(String), but returns fallback instead of other when the text matches no
+         * constant, so callers can tell an unknown state from one reported as other. Matching is
+         * exact and case-sensitive; fallback may be null.
+         */
+        public static OrderState fromValue(String value, OrderState fallback) {
+            OrderState state = BY_VALUE.get(value);
+            return state != null ? state : fallback;
+        }
+
+        /**
+         * True for the two cancellation states, whether the buyer has only asked or the seller has
+         * already accepted.
+         */
+        public boolean isCancellation() {
+            return this == buyer_request_cancel || this == seller_accepted_cancel;
+        }
     }
 }
